The copyright settings parser repeats itself. Default values such as the text colour "0 0 0", the lower-left position and the persistent flag are written out in more than one place, so a change to one copy can quietly miss the other. The two colour checks spell out the same empty-or-missing test. Position matching walks the long and short placement names in two separate loops. All of this should be tidied so each default is defined once and each rule is written once. Parsing results, defaults and error messages must stay exactly as they are today.

The class reads a copyright node and fills in seven values: action, position, persistence, font name, font size, text colour and outline colour. Each value that the node can omit has a default, and most of these defaults are written down twice. The field `copyRightPosition` starts at `COPYRIGHT_LOWERLEFT`, and `getPosition` also returns `COPYRIGHT_LOWERLEFT` when the position text is null. `isPersistent` starts at `true`, and the constructor passes a literal `true` as the fallback to `XMLTools2.booleanValue`. `fontColor` starts at "0 0 0", and the constructor assigns "0 0 0" again when the colour text is null or empty. A doc comment above the fields repeats the defaults a third time in prose. Anyone changing a default has to find every copy, and nothing links them.

Two more spots have the same shape. The text-colour and outline-colour branches each test `tempX == null || "".equals(tempX)`, then assign either a fallback or the value. The only difference is the fallback: "0 0 0" for the text colour, null for the outline colour. `getPosition` trims and lowercases the input, then runs one loop over `COPYRIGHT_PLACEMENTS` and an identical loop over `ALT_COPYRIGHT_PLACEMENTS`. Both arrays have four entries in the same index order, so the two loops are one loop written twice.

My plan is to give each default a single home. After the public placement constants I add a block of private static finals: `DEFAULT_POSITION`, `DEFAULT_FONT_SIZE`, `DEFAULT_FONT_NAME`, `DEFAULT_FONT_COLOR`, `DEFAULT_OUTLINE_FONT_COLOR` and `DEFAULT_PERSISTENT`. The descriptive comment moves onto that block and also mentions persistence. I place the block after `COPYRIGHT_LOWERLEFT` on purpose, because `DEFAULT_POSITION` is initialised from it. A static initialiser that names a static field declared further down by its simple name is an illegal forward reference. Instance field initialisers may refer to statics declared later, as `copyRightPosition=COPYRIGHT_LOWERLEFT` already does. So the instance fields can stay where they are and use the new constants. The constructor's `true` fallback becomes `DEFAULT_PERSISTENT`, and the null branch of `getPosition` returns `DEFAULT_POSITION`. The new names are private, so nothing outside the class is affected.

For the colours I add a small private static helper, `textOrDefault(value, fallback)`. It returns the fallback when the value is null or the empty string, and the value otherwise. The text colour becomes `textOrDefault(tempColor, DEFAULT_FONT_COLOR)`. The outline colour becomes `textOrDefault(tempOutlineColor, null)`. I keep the existing comment about the outline colour because the asymmetry it describes is still real: inside a font element, a missing outline colour becomes null, while without a font element the field keeps its 200 200 200 default. The null fallback is deliberate, and the comment should keep saying so.

I considered folding the font-name and font-size blocks into the same helper, but their semantics differ. The name only needs a null check before validation, so an empty name would reach `isMapServerFontName` and be stored. The size block likewise only checks null, so an empty size goes to `Integer.parseInt` and fails. Using the empty-or-null helper there would change behaviour: an empty size would silently fall back to 10 instead of throwing. So I leave both null checks alone. I do pull the try/catch around `Integer.parseInt` into a private `parseFontSize` method. The constructor then reads as one condition and one assignment. The exception text, the value followed by " is not a valid font size. Must be an integer", stays word for word, and the comment about values like 10pt moves with it.

In `getPosition` I merge the two loops into one that indexes over `COPYRIGHT_PLACEMENTS.length` and tests both `COPYRIGHT_PLACEMENTS[i]` and `ALT_COPYRIGHT_PLACEMENTS[i]`. I checked whether the order of matching could change a result. The old code tried every long name before any short name. The new code tries the long and short name for index 0, then index 1, and so on. A difference could only appear if a string equalled a long name at one index and a short name at a lower index. The long names are whole words and the short names are two letters, so no string is both. The final throw and its message, the trimmed and lowercased value followed by " is not a valid copyright placement", are unchanged.

Two worked inputs show the result. With the position "LR", the trimmed, lowercased text is "lr". Today the first loop finds nothing and the second loop matches at index 3, returning `COPYRIGHT_LOWERRIGHT`. Under the merged loop, the long-name test fails at indices 0 to 2, and at index 3 the short-name test matches, so the result is 3 again. With "middle", both versions run out of entries and throw "middle is not a valid copyright placement".

For colours, take a font element with an empty color and an empty outlinecolor. Today fontColor becomes "0 0 0" and outlineFontColor becomes null. With the helper, `textOrDefault("", DEFAULT_FONT_COLOR)` gives "0 0 0" and `textOrDefault("", null)` gives null, the same values. A colour of "255 0 0" passes through unchanged in both versions.

The getters and their return types are untouched. So the profile code that builds label nodes from `getFontSize`, `getFontColor` and `getOutlineFontColor` is unaffected, and so is the code that switches on `getCopyRightPosition` against the public `COPYRIGHT_*` constants. Those constants and both public placement arrays keep their names, values and order.

A test should pin down each default when the node has no position, no persistent attribute and no font element. It should also cover the long and short placement names in mixed case with surrounding spaces, and the two error messages for a bad size and a bad placement. Finally, it should check the colour asymmetry: a font element with no outlinecolor yields null, while a node without a font element yields "200 200 200".

One smaller point: `isMapServerFontName` stays as it is. It accepts every name today, and changing that is outside a behaviour-preserving cleanup.

@@ -13,16 +13,15 @@
   private static final String PERSISTENT = "persistent";
 
   /**
-   * Defaults when the node omits a value: lower-left corner, size 10, arial, text color 0 0 0 and
-   * outline color 200 200 200.
+   * Defaults when the node omits a value are taken from the DEFAULT_ constants below.
    */
   private String copyRightAction = null;
-  private int copyRightPosition=COPYRIGHT_LOWERLEFT;
-  private int fontSize = 10;
-  private String fontName = "arial";
-  private String fontColor = "0 0 0";
-  private String outlineFontColor = "200 200 200";
-  private boolean isPersistent=true;
+  private int copyRightPosition=DEFAULT_POSITION;
+  private int fontSize = DEFAULT_FONT_SIZE;
+  private String fontName = DEFAULT_FONT_NAME;
+  private String fontColor = DEFAULT_FONT_COLOR;
+  private String outlineFontColor = DEFAULT_OUTLINE_FONT_COLOR;
+  private boolean isPersistent=DEFAULT_PERSISTENT;
   
   public static final int COPYRIGHT_UPPERLEFT = 0;
   public static final int COPYRIGHT_LOWERLEFT = 1;
@@ -32,11 +31,23 @@
 
   public static final String[] ALT_COPYRIGHT_PLACEMENTS = {"ul","ll","ur","lr"};
 
+  /**
+   * Defaults when the node omits a value: lower-left corner, size 10, arial, text color 0 0 0,
+   * outline color 200 200 200 and persistent.
+   */
+  private static final int DEFAULT_POSITION = COPYRIGHT_LOWERLEFT;
+  private static final int DEFAULT_FONT_SIZE = 10;
+  private static final String DEFAULT_FONT_NAME = "arial";
+  private static final String DEFAULT_FONT_COLOR = "0 0 0";
+  private static final String DEFAULT_OUTLINE_FONT_COLOR = "200 200 200";
+  private static final boolean DEFAULT_PERSISTENT = true;
+
 
   public CopyRight(Node node) throws Exception{
     copyRightAction = XMLTools2.getNodeValue(node,"action");
-    // A missing persistent attribute counts as true, because true is passed as the fallback.
-    isPersistent = XMLTools2.booleanValue(XMLTools2.getAttribute(node,PERSISTENT),true);
+    // A missing persistent attribute counts as true, because DEFAULT_PERSISTENT is passed as the
+    // fallback.
+    isPersistent = XMLTools2.booleanValue(XMLTools2.getAttribute(node,PERSISTENT),DEFAULT_PERSISTENT);
     copyRightPosition = getPosition(XMLTools2.getNodeValue(node,POSITION));
   
     Node fontNode = XMLTools2.getNode(node,"font");
@@ -48,25 +59,13 @@
       }
       
       String tempFontSize = XMLTools2.getNodeValue(fontNode,SIZE);
-      if (tempFontSize != null) {
-        try{
-          // Text that is not an integer, such as 10pt, is rethrown as an exception naming the
-          // value.
-          fontSize = Integer.parseInt(tempFontSize);
-        }catch(Exception e){
-          throw new Exception(tempFontSize + " is not a valid font size. Must be an integer");
-        }
-      }
+      if (tempFontSize != null) fontSize = parseFontSize(tempFontSize);
 
-      String tempColor = XMLTools2.getNodeValue(fontNode,COLOR);
-      if (tempColor == null || "".equals(tempColor)) fontColor = "0 0 0";
-      else fontColor = tempColor;
+      fontColor = textOrDefault(XMLTools2.getNodeValue(fontNode,COLOR),DEFAULT_FONT_COLOR);
 
-      String tempOutlineColor = XMLTools2.getNodeValue(fontNode,OUTLINECOLOR);
       // Unlike the text color, a missing or empty outline color becomes null; without a font
       // element the default 200 200 200 stays.
-      if (tempOutlineColor == null || "".equals(tempOutlineColor)) outlineFontColor = null;
-      else outlineFontColor = tempOutlineColor;
+      outlineFontColor = textOrDefault(XMLTools2.getNodeValue(fontNode,OUTLINECOLOR),null);
     }
   }
   
@@ -75,14 +74,27 @@
     return true;
   }
 
+  private int parseFontSize(String s) throws Exception{
+    try{
+      // Text that is not an integer, such as 10pt, is rethrown as an exception naming the
+      // value.
+      return Integer.parseInt(s);
+    }catch(Exception e){
+      throw new Exception(s + " is not a valid font size. Must be an integer");
+    }
+  }
+
+  private static String textOrDefault(String value, String fallback){
+    if (value == null || "".equals(value)) return fallback;
+    return value;
+  }
+
   private int getPosition(String s)  throws Exception{
-    if (s == null) return COPYRIGHT_LOWERLEFT;
+    if (s == null) return DEFAULT_POSITION;
     s = s.trim().toLowerCase();
+    // The long and short placement names share the same index order.
     for (int i=0;i < COPYRIGHT_PLACEMENTS.length;i++){
-      if (s.equals(COPYRIGHT_PLACEMENTS[i])) return i;
-    }
-    for (int i=0;i < ALT_COPYRIGHT_PLACEMENTS.length;i++){
-      if (s.equals(ALT_COPYRIGHT_PLACEMENTS[i])) return i;
+      if (s.equals(COPYRIGHT_PLACEMENTS[i]) || s.equals(ALT_COPYRIGHT_PLACEMENTS[i])) return i;
     }
     throw new Exception(s + " is not a valid copyright placement");
 
